The guide-send-car dialog tells its owner about the confirm click only through the listener passed to its constructor. When the system recreates the dialog, for example after a rotation, that listener is gone. The prompt is still on screen, but confirming it just closes it and the delivery flow never starts.

A parent fragment or activity that implements DialogClickListener should get the click whenever the dialog has no listener of its own, including a dialog built without one on purpose. A listener passed to the constructor must keep working as today and take precedence over the host.

The confirm click reaches the outside world through one reference, mListener, which only the constructor taking a DialogClickListener assigns. The click handler dismisses the dialog, calls mListener.click() if the lateinit property has been initialized, and then logs the click. The isInitialized check prevents a crash, but it also hides the case where a listener existed and has been lost.

That loss is ordinary Android behaviour. After a configuration change or process death the fragment manager normally rebuilds a DialogFragment with its no-argument constructor, and constructor arguments are not part of the saved state. The rebuilt dialog looks the same to the user, and because setCancelable(false) is set, tvKnow is the only way out of it. The user therefore has to press a button that no longer does what it offers.

Two concrete cases show the difference. Suppose an activity implements DialogClickListener, passes itself to the constructor, and the user rotates the device before confirming. Today the new instance has an uninitialized mListener, isInitialized is false, and the activity gets zero calls. With the change, mListener is null, there is no parent fragment if the dialog was shown from the activity's own fragment manager, and the activity is found as the host, so it gets one call. If nobody rotates anything, mListener holds the supplied listener, and that listener gets exactly one call both now and afterwards.

The fix has to find a receiver that exists after recreation, and the host is the natural candidate, because the system rebuilds it and attaches the dialog to it again. I make mListener a nullable property and fall back to a lookup that walks up the parentFragment chain and then tries the activity. The nearest parent comes first because a fragment that shows the dialog through its childFragmentManager is the most specific owner. The activity comes last because it may host several screens.

I considered keeping the listener object itself alive across the recreation, for instance in a retained holder. That would be wrong here, because a listener is probably often an anonymous object that captures the old activity or fragment. Calling it later would act on a destroyed screen and keep that screen in memory. The Fragment Result API would also solve the problem, but it depends on the androidx.fragment version, which I would have to check. It would also give owners a second contract beside DialogClickListener. Reusing the existing interface means an owner can adopt the new behaviour just by implementing click().

Compatibility matters, because both constructors and the interface are public. The signatures stay as they are, and a supplied listener always wins, so a host that also implements the interface is not called a second time. One behaviour does change on purpose: a dialog built with the no-argument constructor now reports to an implementing host, where today it reports to nobody. If no host implements the interface, the lookup returns null and the click only dismisses and logs, as it does now. Owners that pass an anonymous listener still lose it on recreation until their activity or parent fragment implements the interface, and the comment on the interface has to say so.

There is one Kotlin detail to get right in the property change. A property initializer runs after the superclass constructor and before the body of a secondary constructor. Declaring mListener with a null initializer therefore does not overwrite the assignment in the constructor that takes click, even though the declaration stands below it. In the click handler I resolve the receiver before dismissAllowingStateLoss(), so the lookup never depends on how far the dismissal has progressed. The visible order stays the same: dismissal first, then the callback, then the log call.

A limitation remains for a fragment that shows the dialog through its own parent's fragment manager. Such a fragment is a sibling of the dialog and not its parent, so the lookup passes it by and may end at the activity. I accept that, because guessing among siblings could notify the wrong screen. Several comments also become false with this change, namely the file header, the note on the no-argument constructor and the remark beside setCancelable(false), so they need new wording.

Tests should pin down who receives the click. One test recreates the activity while the dialog is showing and expects one click() on the new activity. Another shows the dialog from a childFragmentManager with both the parent fragment and the activity implementing the interface, and expects only the parent fragment to be called. A third supplies a constructor listener under an implementing host and expects the host to stay silent. A last one uses a host without the interface and expects a plain dismissal with no exception.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable, full-screen prompt suggesting delivery to a chosen point instead of
  * collecting the car at a branch. onCreateView binds the title and confirm label, then initView
  * logs a show event and applies a bundled bold font to both labels. It also wires the confirm
- * click, which dismisses the dialog, notifies DialogClickListener when one was supplied and logs
- * the click.
+ * click, which dismisses the dialog, notifies a DialogClickListener and logs the click. The
+ * listener is the one given to the constructor or, when there is none, the nearest host that
+ * implements DialogClickListener, so a dialog recreated by the system can still report the click.
  */
 package com.telnerex.module_main.mvp.dialog
 
@@ -27,15 +28,22 @@
 class GuideSendCarDialogFragment :DialogFragment{
 
     /**
-     * Leaves mListener unset, so the confirm click only dismisses and logs.
+     * Leaves mListener null, so the confirm click goes to the host found by findHostListener.
+     * The system also uses this constructor when it recreates the dialog, for example after a
+     * rotation.
      */
     constructor() : super()
 
+    /**
+     * The given listener takes precedence over any host, but it is lost when the system recreates
+     * the dialog. The host is notified from then on.
+     */
     constructor( click: DialogClickListener) {
         this.mListener = click
     }
 
-    private lateinit var mListener: DialogClickListener
+    // Null when the dialog was built without a listener or has been recreated by the system.
+    private var mListener: DialogClickListener? = null
     private lateinit var tvTitle: TextView
     private lateinit var tvKnow: TextView
 
@@ -44,7 +52,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val root: View = inflater.inflate(R.layout.main_dialog_gudie_send_car, container, false)
         // The dialog cannot be cancelled, so tvKnow is the only way out. Every dismissal therefore
-        // also calls the listener, when one is set.
+        // also notifies the constructor listener or, without one, a host that implements
+        // DialogClickListener.
         this.setCancelable(false)
         tvTitle = root.findViewById(R.id.tv_title)
         tvKnow = root.findViewById(R.id.tv_know)
@@ -59,11 +68,25 @@
         tvTitle.typeface = mTypeface
         tvKnow.typeface = mTypeface
         tvKnow.setOnClickListener {
+            // Resolved before the dismissal, while the fragment is still attached to its host.
+            val receiver = mListener ?: findHostListener()
             dismissAllowingStateLoss()
-            // The isInitialized check keeps a dialog built without a listener from throwing here.
-            if (::mListener.isInitialized) mListener.click()
+            receiver?.click()
             ToolsAnalysysBury.btn_click(context,"预约用车","",tvKnow.text.toString().trim())
         }
+    }
+
+    /**
+     * Returns the nearest host that implements DialogClickListener, or null when there is none.
+     * Parent fragments are tried first, from the innermost outwards, and then the activity.
+     */
+    private fun findHostListener(): DialogClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? DialogClickListener
     }
 
     override fun onStart() {
@@ -74,7 +97,11 @@
     }
 
     //对话框的回调接口
+    // It can be passed to the constructor, or implemented by the activity or by a parent fragment
+    // that shows the dialog through its childFragmentManager. Only such a host still receives the
+    // click after the system has recreated the dialog.
     interface DialogClickListener {
+        /** Called on the confirm click, right after the dismissal has been requested. */
         fun click()
     }
 }
